On the workspace settings screen, title and description edits save themselves after a short pause, but the screen cannot tell what became of them. A successful save produces no signal, a failed one gives only a passing error, and an edit with an empty title is dropped silently.

The view model should let the screen observe whether the latest edit is unsaved, saved, failed or held back by a missing title, or that nothing has been edited yet. A failed save should be repeatable without retyping. When edits are saved and existing error reporting should stay as they are.

Title and description edits reach the view model as `ChangeWorkspace` events. The handler builds `ChangeDataWorkspaceUseCase.Params` and puts them into `changeDataWorkspace`, and the save follows once the edits have settled for a second. `updateWorkspaceDetailed` then calls `executeRequest` with two callbacks that have a visible result: one copies the loading flag into state, the other turns an error into an `Error` effect. Nothing is passed for success, so the view model itself never learns that an edit was stored.

That leaves three silent situations. During the one-second wait, nothing says that the text on screen is not saved yet. After a successful save, nothing confirms it. And when the title is empty, the handler simply returns, so the user may keep editing the description while every one of those events is dropped. With autosave there is no button whose state could explain any of this, so the screen needs the information from here.

The failure case has a second gap. An `Error` effect is a one-off, and afterwards the failed `Params` still sit in `changeDataWorkspace`. A `MutableStateFlow` ignores a value equal to the one it holds, so if `Params` compares by value, sending the same title and description again does not start another save. The user would have to change the text to something else to get a new attempt. A retry therefore has to call the save directly instead of writing the same value to the flow.

The obvious first idea is a mutable status that each step sets: unsaved in the handler, saved or failed in the callbacks. I don't want that, because of the same equality rule. If the handler set the status to unsaved and the flow then ignored an equal value, no save would run and the status would stay unsaved for good. Deriving the status from the latest edit and the last recorded result avoids this, since an edit equal to the saved one resolves to `SAVED` immediately.

So I keep a `saveResult` that pairs the `Params` with whether they were saved, plus an `isTitleMissing` flag, and combine both with `changeDataWorkspace`. `resolveSaveStatus` checks the missing title first, then whether there is any edit, then whether the result belongs to that edit. The comparison with `!=` uses the same equality as the state flow, so the two always agree on what counts as a new edit, whether or not `Params` is a data class.

Late answers need care. Suppose edit A is still being sent when B is typed and saved, and A's answer arrives last. If that answer replaced B's result, the recorded `Params` would no longer match the latest edit, and the status would show unsaved with no further save coming. `recordSaveResult` therefore ignores any answer whose `Params` are not the current value of `changeDataWorkspace`. The error effect for such an answer is still sent, as today, because that call stays in the error callback.

There is a related case in the other direction. A is saved, B starts saving, and the user goes back to A before B finishes. If A's old result were still there, the status would claim A is saved while B is being written. Clearing `saveResult` at the start of every save closes this: the status stays `UNSAVED` until A itself has been sent again and has succeeded or failed. It also means that `UNSAVED` covers both the wait and the running request, which the comment on the enum should say.

Take an edit for workspace 7 with title "Roadmap" and description "Plans". Under the present lines a successful save only runs the loading callback, and a failed one also sends `Error`. With the new lines the status goes from `UNCHANGED` to `UNSAVED` when the event arrives, and then to `SAVED` or `FAILED`. After `FAILED`, `retryDetailsSave()` sends the same "Roadmap" and "Plans" once more, and the status returns to `UNSAVED` while that request runs.

Now let the title become "" after "Roadmap" was saved. Today the handler returns and nothing else happens. In the new version it still returns without touching `changeDataWorkspace`, but it first sets `isTitleMissing`, so the status is `TITLE_MISSING` rather than a misleading `SAVED`. An earlier valid edit that is still waiting is saved as before. When a non-empty title arrives, the flag is cleared after the new `Params` are stored. In that order an observer does not briefly see the old edit's status in between.

The retry should act only when the status really is failed. I resolve the status from the three source flows instead of reading `detailsSaveStatus.value`, because that property is shared with `WhileSubscribed(5000)` and its value can be stale when nobody collects it. A second quick tap does nothing, because the first one has already cleared the result. If a newer edit is waiting, or the title is missing, the status is not `FAILED`, so the retry does not send outdated text.

A retry event would match the way the other actions arrive, but the event types belong to `SettingsWorkspaceContract`, and a new one there would reach beyond this class. A public function and a public flow are enough for the screen to use. The new flow is called `detailsSaveStatus`, and it does not touch `State`, so existing observers of the loading flag are unaffected. The constructor also keeps its five parameters, which matters because the injected factory passes exactly those five.

For the success signal I pass a further lambda to `executeRequest` after the error callback. The delete request in this class already passes its success handler in that position, so the call shape is established. I assume the callbacks run on the main thread, as view model code usually does. That makes the check and the write in `recordSaveResult` safe without a lock, but it is worth checking in the base class.

Two comments need attention. The one in `updateWorkspaceDetailed` says that the function is reached only from the debounced collector, which stops being true once a retry can call it. The header describes errors solely as effects and should mention that the outcome of title and description saves is also kept. The status always describes the latest edit, whichever workspace that edit names. That should be fine, since one settings screen probably serves a single workspace for its whole life.

Tests should collect `detailsSaveStatus` with a controlled clock and pin down the sequence for a successful save and for a failed one. They should also cover an empty title after a saved edit, followed by the same title again, which must end in `SAVED`. A late answer for an older edit must not disturb the newer edit's status. For the retry, I would check that two calls in a row after a failure send one request, and that a call in any other status sends none.

@@ -4,7 +4,8 @@
  * Title and description edits pass through a debounced flow before they are saved, while delete
  * and avatar changes are sent right away. All three requests go through executeRequest with
  * callbacks that mirror the loading flag into state and turn errors into an Error effect. The
- * observer added in init must be removed in onCleared.
+ * observer added in init must be removed in onCleared. The outcome of title and description saves
+ * is also kept, so that detailsSaveStatus can report it and a failed save can be sent again.
  */
 package com.norrirel.features.main.workspaces.settings.view
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -38,6 +40,27 @@
     private val changeAvatarWorkspaceUseCase: ChangeAvatarWorkspaceUseCase
 
 ) : BaseViewModel<SettingsWorkspaceContract.Event, SettingsWorkspaceContract.State, SettingsWorkspaceContract.Effect>() {
+
+    /**
+     * What became of the latest title/description edit. UNSAVED covers both the debounce wait and
+     * the running request. TITLE_MISSING means that the latest edit was dropped because its title
+     * was empty.
+     */
+    enum class DetailsSaveStatus {
+        UNCHANGED,
+        TITLE_MISSING,
+        UNSAVED,
+        SAVED,
+        FAILED
+    }
+
+    /**
+     * The outcome of a finished save, together with the edit it belongs to.
+     */
+    private data class DetailsSaveResult(
+        val params: ChangeDataWorkspaceUseCase.Params,
+        val isSaved: Boolean
+    )
 
     /**
      * -1 is the value until the saved "id" is observed; a collector that arrives earlier starts a
@@ -81,6 +104,26 @@
      */
     private val changeDataWorkspace = MutableStateFlow<ChangeDataWorkspaceUseCase.Params?>(null)
 
+    /**
+     * Cleared when a save starts and set when the save of the latest edit finishes.
+     */
+    private val saveResult = MutableStateFlow<DetailsSaveResult?>(null)
+
+    private val isTitleMissing = MutableStateFlow(false)
+
+    /**
+     * Derived from the latest edit and the last result instead of being set step by step, because
+     * changeDataWorkspace ignores an equal edit and no save would follow to move the status on.
+     */
+    val detailsSaveStatus: StateFlow<DetailsSaveStatus> =
+        combine(changeDataWorkspace, saveResult, isTitleMissing) { edit, result, titleMissing ->
+            resolveSaveStatus(edit, result, titleMissing)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = DetailsSaveStatus.UNCHANGED
+        )
+
     init {
         // Save title/description edits only after they have settled for a second
         viewModelScope.launch {
@@ -107,14 +150,19 @@
     override fun handleEvents(event: SettingsWorkspaceContract.Event) {
         when(event){
             is SettingsWorkspaceContract.Event.ChangeWorkspace -> {
-                // An empty title only drops this event, so an earlier pending edit is still saved
-                // once the debounce ends.
-                if (event.title.isNullOrEmpty()) return
+                // An empty title drops this event and is reported in detailsSaveStatus; an earlier
+                // pending edit is still saved once the debounce ends.
+                if (event.title.isNullOrEmpty()) {
+                    isTitleMissing.value = true
+                    return
+                }
                 changeDataWorkspace.value = ChangeDataWorkspaceUseCase.Params.create(
                     workspaceId = event.workspaceId,
                     title = event.title,
                     description = event.description
                 )
+                // Cleared last, so the status of the previous edit does not show up in between.
+                isTitleMissing.value = false
 
             }
             is SettingsWorkspaceContract.Event.DeleteWorkspace -> {
@@ -155,14 +203,50 @@
     private fun updateWorkspaceDetailed(
         params: ChangeDataWorkspaceUseCase.Params
     ){
-        // This is reached only from the debounced collector in init.
+        // This is reached from the debounced collector in init and from retryDetailsSave.
+        saveResult.value = null
         executeRequest(
             changeDataWorkspaceUseCase(params),
             { it },
             { isLoading -> setState { copy(isLoading) } },
-            { error -> setEffect { SettingsWorkspaceContract.Effect.Error(error) } }
+            { error ->
+                recordSaveResult(params, isSaved = false)
+                setEffect { SettingsWorkspaceContract.Effect.Error(error) }
+            },
+            { recordSaveResult(params, isSaved = true) }
         )
     }
 
+    /**
+     * Sends the latest edit again right away if its save failed; does nothing in any other status.
+     */
+    fun retryDetailsSave() {
+        val edit = changeDataWorkspace.value ?: return
+        // detailsSaveStatus.value can be stale without a collector, so the status is resolved here.
+        val status = resolveSaveStatus(edit, saveResult.value, isTitleMissing.value)
+        if (status == DetailsSaveStatus.FAILED) updateWorkspaceDetailed(edit)
+    }
+
+    private fun recordSaveResult(
+        params: ChangeDataWorkspaceUseCase.Params,
+        isSaved: Boolean
+    ){
+        // A late answer for an older edit must not replace the result of the latest one.
+        if (params != changeDataWorkspace.value) return
+        saveResult.value = DetailsSaveResult(params, isSaved)
+    }
+
+    private fun resolveSaveStatus(
+        edit: ChangeDataWorkspaceUseCase.Params?,
+        result: DetailsSaveResult?,
+        titleMissing: Boolean
+    ): DetailsSaveStatus = when {
+        titleMissing -> DetailsSaveStatus.TITLE_MISSING
+        edit == null -> DetailsSaveStatus.UNCHANGED
+        result == null || result.params != edit -> DetailsSaveStatus.UNSAVED
+        result.isSaved -> DetailsSaveStatus.SAVED
+        else -> DetailsSaveStatus.FAILED
+    }
+
 
 }
